In the time change alert settings, a sport or league without its own settings shows every alert box unticked, as if it had no alerts, although in practice it follows its group's settings or the All Sports settings. Ticking "Enable individual settings" then always presets popup and sound on with email off, throwing away what the league was actually getting. Users should see, greyed out, the settings a league currently uses and where they come from. Ticking the box should start from those settings, and unticking it should show them again.

Today, when a tree node is selected, `updateSelectionState` looks up `audio_data` for `current_league_type`. If there is no record, it applies `new AlertSettings(false, false, false, true, "")` to the controls and disables them because the key is not in `bold_league`. The greyed-out controls therefore always show the fixed default. That default is almost never what applies to the league. The instructions pane says that All Sports settings are used for anything without individual settings, and that a group's settings are used by its sports. The controls contradict the pane, and nothing on screen says where a league's alerts come from.

`onEnabledToggled` has a related flaw. When the box is ticked it enables the controls and forces email off, popup on and sound on. Suppose Football has popup on and sound off, and NFL has no record. A user ticks NFL only to add email. NFL silently switches to sound on as well, and the user has to rebuild the group's choices by hand. Unticking leaves whatever was last edited in the disabled controls. That is also misleading, because `saveCurrentLeague` drops the record and the bold mark for an unticked non-S0 key, so the league goes back to inheriting.

The cause is that the panel has no notion of "the record this key falls back to". I want one small helper that answers that question. `updateSelectionState` and `onEnabledToggled` will both use it, together with a label that names the source.

To find the fallback I walk the selected `TreePath` held in `leaguesTreePanel.current_path`. I start at the parent of the selected node, index `getPathCount() - 2`, and go up to the root. Each component is cast to `DefaultMutableTreeNode` and turned into a key with `LeaguesTreePanel.keyForObject`, the same call `notifyChanged` already makes. An ancestor counts if `audio_data` holds a record for it and it is either in `bold_league` or is one of E0, R0 and S0. Those three are the keys `checkSound` reads without consulting `saved_leagues_enabled`, so a stored record for them applies whether or not it is bold. If no ancestor qualifies, and the selected key is not itself S0, I fall back to S0 when it has a record. This covers a tree whose S0 node is not a real ancestor of the selected node. If nothing qualifies, the helper returns null and the old fixed default stays.

I read from `audio_data`, not `saved_audio_data`, on purpose. The controls edit the working copy. When the user moves off a group node, `notifyChanged` calls `saveCurrentLeague` before it switches keys, so the group's latest edits are already in `audio_data` when a child is selected. Showing the saved copy would show stale values in the middle of a session.

Another approach would be to copy `checkSound`'s resolution order (G, then L, then E/E0, R/R0, S/S0) keyed by sport id. But the panel has no event or league row to hand, only a tree node. The instructions pane explains inheritance in terms of the tree, so the tree path is probably the grouping the user thinks in. It probably also mirrors the grouping `checkSound` walks, though that still has to be checked for import (G) nodes. I accept that gap rather than rebuild schedule lookups inside a settings screen.

In `updateSelectionState`, when the key has no record, I ask the helper for an inherited key and, if it finds one, apply that record instead of the fixed one. The fixed `AlertSettings` remains the last resort, and I correct the comment that describes it. After the enabled and visibility logic, a new `updateInheritedLabel` shows "Currently using the settings of <b>…</b>" with the name from `LeagueFilterTreeRenderer.keyToLabel`. That is the same call the check box caption uses. The label is hidden when nothing is inherited, or when the enable box is ticked, because in that case the controls show the key's own settings.

In `onEnabledToggled`, ticking still sets `data_changed`, still enables `alertsPanel`, and still hides nothing else. If the key has something to inherit, the controls are filled from that record. Otherwise the existing preset of email off, popup on and sound on stays, since it is still the sensible start when only the fixed default exists. Unticking re-applies the inherited record, if there is one, before disabling, and refreshes the label. The screen then again shows what will apply once `saveCurrentLeague` drops the key's record. In both branches I call `applySettings` before `setEnabled`, matching the order in `updateSelectionState`, in case `applySettings` touches enabled state.

The label itself is a `JLabel` created in `initComponents` with `UiFonts.plainFont()`, hidden at first, and placed in the absolute layout to the right of the tree above the instructions pane, at x 210, y 360. It needs a `javax.swing.JLabel` import and a private field. I also add one sentence to the instructions HTML. The sentence says that sports and groups without individual settings show their current settings greyed out and name where they come from, so the pane matches the new behaviour.

Nothing else changes. `saveCurrentLeague` still stores only when the box is ticked, or when the key is S0. Inherited values shown in disabled controls are never written under the child's key. `saveSettings`, the three stored strings, `checkSound`, `loadSettings` and the constructor are untouched, so the caller that builds the panel and then calls `loadSettings` and `saveSettings` sees the same results. `TimeChangePanelActionListener` still calls `onEnabledToggled` with its event.

Edge cases. For S0 the enable box is hidden, and the helper returns null because S0 has no fallback and excludes itself, so no label appears. A bold key with no record, which can only come from hand-edited strings, now starts from its inherited values instead of the fixed default, and its label stays hidden because the box is ticked. A non-bold key that has its own record, such as an E0 loaded from the stored string, keeps showing its own record, since inheritance is only consulted when `loadFrom` is null. If a tree node's user object yields a null key, the walk skips it.

First example. Football is bold with a record of popup on, sound off and email off, there is no S0 record, and NFL has no record. Selecting NFL today shows every box unticked and disabled. With the new code it shows popup ticked and sound unticked, still disabled, with "Currently using the settings of Football". Ticking NFL today yields popup on, sound on and email off. Afterwards it yields popup on, sound off and email off, ready for the user to add email.

Second example. Nothing is bold and S0 has email on and everything else off. Selecting any sport now shows email ticked and disabled, and the label names S0's label. Previously it showed email unticked. With neither bold groups nor an S0 record, both old and new code show the fixed default, and the label stays hidden.

A test should build a small tree of a root, a group and a child. It should assert that selecting the child shows the group's record when the group is bold, and the S0 record when the group is not bold, and that the label text names the right key. It should assert that ticking copies the inherited values, and that unticking restores them. It should also assert that with nothing to inherit, the controls and the preset behave exactly as before, and that `saveSettings` output is unchanged for all of these selections.

@@ -22,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.TitledBorder;
@@ -60,6 +61,7 @@
     boolean initialized = false;
     private AlertsPanel alertsPanel;
     private JCheckBox enabled_CheckBox;
+    private JLabel inherited_Label;
     private JScrollPane jScrollPane6;
     private JTextPane jTextPane2;
 
@@ -103,8 +105,16 @@
                         LeagueFilterTreeRenderer.keyToLabel(leaguesTreePanel.current_league_type) + "</b></html>");
             AlertSettings loadFrom = leaguesTreePanel.current_league_type == null ?
                     null : (AlertSettings) audio_data.get(leaguesTreePanel.current_league_type);
-            // A key with no stored record shows a fresh AlertSettings built from fixed arguments
-            // instead of keeping the previous key's values in the controls.
+            // A key with no stored record shows the record it inherits from the nearest ancestor in
+            // the tree, so the disabled controls display what applies to it today. Only when nothing
+            // is inherited does it show a fresh AlertSettings built from fixed arguments instead of
+            // keeping the previous key's values in the controls.
+            String inheritFrom = null;
+            if (loadFrom == null) {
+                inheritFrom = inheritedKey();
+                if (inheritFrom != null)
+                    loadFrom = (AlertSettings) audio_data.get(inheritFrom);
+            }
             if (loadFrom == null)
                 alertsPanel.applySettings(new AlertSettings(false, false, false, true, ""));
             else alertsPanel.applySettings(loadFrom);
@@ -122,6 +132,7 @@
             if (leaguesTreePanel.current_league_type == null || leaguesTreePanel.current_league_type.equals("S0"))
                 enabled_CheckBox.setVisible(false);
             else enabled_CheckBox.setVisible(true);
+            updateInheritedLabel(inheritFrom);
         }
     }
 
@@ -350,6 +361,46 @@
         }
     }
 
+    /**
+     * Finds the key whose record the selected key falls back to while it has no individual
+     * settings: the nearest node above it in the selected tree path that holds a record in
+     * audio_data and is either in bold_league or one of E0, R0 and S0, which checkSound reads
+     * without an enabled check. When no ancestor qualifies, S0 is used if it holds a record and is
+     * not the selected key itself. Returns null when nothing is inherited.
+     */
+    private String inheritedKey() {
+        TreePath path = leaguesTreePanel.current_path;
+        if (path == null)
+            return null;
+        for (int i = path.getPathCount() - 2; i >= 0; i--) {
+            Object component = path.getPathComponent(i);
+            if (!(component instanceof DefaultMutableTreeNode))
+                continue;
+            String key = LeaguesTreePanel.keyForObject(((DefaultMutableTreeNode) component).getUserObject());
+            if (key == null || audio_data.get(key) == null)
+                continue;
+            if (leaguesTreePanel.bold_league.contains(key) || key.equals("E0") || key.equals("R0") || key.equals("S0"))
+                return key;
+        }
+        if (!"S0".equals(leaguesTreePanel.current_league_type) && audio_data.get("S0") != null)
+            return "S0";
+        return null;
+    }
+
+    /**
+     * Names the key whose settings the disabled controls show. The label is hidden when nothing is
+     * inherited or when the enable box is ticked, since the controls then hold the key's own values.
+     */
+    private void updateInheritedLabel(String inheritFrom) {
+        if (inheritFrom == null || enabled_CheckBox.isSelected()) {
+            inherited_Label.setVisible(false);
+        } else {
+            inherited_Label.setText("<html>Currently using the settings of <b>" +
+                    LeagueFilterTreeRenderer.keyToLabel(inheritFrom) + "</b></html>");
+            inherited_Label.setVisible(true);
+        }
+    }
+
     private void initComponents() {
         jScrollPane6 = new JScrollPane();
         jTextPane2 = new JTextPane();
@@ -370,7 +421,8 @@
                 "   body { font-family: Tahoma; font-size: 11pt }\n" +
                 "</style>\n</head>\n<body>\n" + "Note: The settings for <b>All Sports</b> will be used for sports and groups that do not have individual settings." +
                 "\n<p>\nTo use different settings for any sport or sports group, select the sport or group and choose your settings." +
-                " Sports and groups with individual settings will be listed in bold." + "\n<p>\n" +
+                " Sports and groups with individual settings will be listed in bold." +
+                " Sports and groups without individual settings show, greyed out, the settings they currently use and name the sport or group those settings come from." + "\n<p>\n" +
                 "If you change settings for a sports group, all sports in that group will use those settings unless you change the settings for an individual sport. " +
                 "For example, if you change the settings for Football, NFL will use those settings if it doesn't have its own individual settings." + "\n" + "</body>\n</html>");
         jTextPane2.setOpaque(false);
@@ -386,20 +438,35 @@
 
         add(alertsPanel, new AbsoluteConstraints(200, 40, 400, -1));
 
+        inherited_Label = new JLabel();
+        inherited_Label.setFont(UiFonts.plainFont());
+        inherited_Label.setVisible(false);
+        add(inherited_Label, new AbsoluteConstraints(210, 360, 490, -1));
+
         add(leaguesTreePanel, new AbsoluteConstraints(0, 0, 200, 390));
     }
 
     void onEnabledToggled(ActionEvent event) {
-        // Any toggle marks the tab changed. Ticking the box enables the controls and presets popup
-        // and sound on with email off; unticking only disables them.
+        // Any toggle marks the tab changed. Ticking the box enables the controls and starts from
+        // the inherited record when there is one, otherwise it presets popup and sound on with
+        // email off. Unticking shows the inherited record again and disables the controls.
         data_changed = true;
+        String inheritFrom = inheritedKey();
         if (enabled_CheckBox.isSelected()) {
-            alertsPanel.setEnabled(true);
-            alertsPanel.getEmailCheckBox().setSelected(false);
-            alertsPanel.getPopupCheckBox().setSelected(true);
-            alertsPanel.getPlayAlertCheckBox().setSelected(true);
+            if (inheritFrom != null) {
+                alertsPanel.applySettings((AlertSettings) audio_data.get(inheritFrom));
+                alertsPanel.setEnabled(true);
+            } else {
+                alertsPanel.setEnabled(true);
+                alertsPanel.getEmailCheckBox().setSelected(false);
+                alertsPanel.getPopupCheckBox().setSelected(true);
+                alertsPanel.getPlayAlertCheckBox().setSelected(true);
+            }
         } else {
+            if (inheritFrom != null)
+                alertsPanel.applySettings((AlertSettings) audio_data.get(inheritFrom));
             alertsPanel.setEnabled(false);
         }
+        updateInheritedLabel(inheritFrom);
     }
 }
